Opening the print-couplet settings page loads its rows with one database read after another, all driven from the main thread, so the page can stutter on slower terminals. Saving a choice also does a database read that contributes nothing to what is stored. Opening the page should keep the main thread free, and saving should cost only the write. Rows, their order and stored values must stay the same.

The load runs inside launchMain and calls SwitchDataBase.getCommonParam once for every PrintSettingType except WORK_CLASS_KNOT_TICKET_CONFIG, parsing each result with PrintCouplet.valueOf. Nothing in that block leaves the main dispatcher. If getCommonParam blocks, which is probable for a plain database read, the main thread is held for the sum of all reads just as the page is being set up. If it switches threads itself, the loop still returns to the main thread after every row. Both are waste, because the main thread only needs the finished list.

The save path has a smaller version of the same problem. It takes mCode from the clicked item, passes it to getCommonParam, and then uses only it.mCode from the result, as the key for updateCommonParam. The record fetched by a code presumably carries that same code, so the read returns something the row already holds. Using the row's mCode directly leaves one write per save.

For the load I build all the rows inside a single withContext(Dispatchers.IO) and come back once to fill mList and call submitList. I considered starting one async per type, but the reads probably go to the same database, so the gain is doubtful and it complicates failure handling. One bulk query would be better still, but it needs support in SwitchDataBase, which is a wider change than this page justifies. Filling mList after the switch back also means the list the click handler indexes is only populated on the main thread, right before the adapter receives it.

Take a type whose stored mSelectString is "BOTH_TWO". Today it becomes a row with PrintCouplet.BOTH_TWO, read from the main coroutine; afterwards it is the same row at the same position, read on IO, since filter and map keep the enum order. With a stored value of "", valueOf throws IllegalArgumentException before submitList in both versions. The one difference is that mList currently keeps the rows parsed before the failure, whereas it will now stay empty, which suits a page that shows nothing in that case. For saving, picking the third entry gives key 2 and PrintCouplet.values()[2]; today that costs a read and a write, and afterwards only the write, with the same enum name under mSelectString. A null item or null switch data still throws at the !!, before anything is written.

One thing to check is whether getCommonParam creates a missing record as a side effect. Even if it does, the load has already called it for every row that can be tapped, so the save should not depend on it. A test should pin down that the rows follow enum order without the excluded type, that loading reads happen off the main thread, and that a save issues exactly one update, no read, and then refreshes the tapped position on the main thread.

@@ -36,16 +36,20 @@
         binding.include.commonTitle.text = "打印联数设置"
         binding.recyclerLinear.adapter = mAdapter
         launchMain {
-            PrintSettingType.values().forEach {
-                //不显示
-                if (it.code != PrintSettingType.WORK_CLASS_KNOT_TICKET_CONFIG.code) {
-                    // valueOf throws if the stored mSelectString is not a PrintCouplet name, which
-                    // would stop this loop before submitList runs.
-                    SwitchDataBase.getCommonParam(it.code).let { switch ->
-                        mList.add(CoupletSettingData(switch, PrintCouplet.valueOf(switch.mSelectString)))
-                    }
-                }
+            // Every row costs a database read, so all rows are built in one go on the IO
+            // dispatcher and the main thread only receives the finished list.
+            val rows = withContext(Dispatchers.IO) {
+                PrintSettingType.values()
+                        //不显示
+                        .filter { it.code != PrintSettingType.WORK_CLASS_KNOT_TICKET_CONFIG.code }
+                        .map {
+                            // valueOf throws if the stored mSelectString is not a PrintCouplet
+                            // name, which would stop the load before submitList runs.
+                            val switch = SwitchDataBase.getCommonParam(it.code)
+                            CoupletSettingData(switch, PrintCouplet.valueOf(switch.mSelectString))
+                        }
             }
+            mList.addAll(rows)
             mAdapter.submitList(mList)
         }
 
@@ -62,19 +66,17 @@
                                 // Takes the single selected index; for example, picking the third
                                 // entry gives key 2 and PrintCouplet.values()[2].
                                 val code = PrintCouplet.values().get(data.keys.first())
-                                // Re-reads the row's parameter by its code; the !! throws if the
-                                // item or its switch data is null.
-                                SwitchDataBase.getCommonParam((mAdapter.getItem(position) as CoupletSettingData?)?.switchDataBase?.mCode!!).let {
-                                    // The enum name is stored because loading the rows parses it
-                                    // back with valueOf.
-                                    SwitchDataBase.updateCommonParam(it.mCode, ContentValues().apply { put("mSelectString", code.name) })
-                                    mList[position].printCouplet = code
-                                    // Adapter notifications must run on the main thread, so the
-                                    // coroutine leaves the IO context for this step.
-                                    withContext(Dispatchers.Main){
-                                        mAdapter.notifyItemChanged(position)
-                                    }
-
+                                // The row already holds its parameter code, so nothing is read
+                                // before saving; the !! throws if the item or its switch data is null.
+                                val paramCode = (mAdapter.getItem(position) as CoupletSettingData?)?.switchDataBase?.mCode!!
+                                // The enum name is stored because loading the rows parses it
+                                // back with valueOf.
+                                SwitchDataBase.updateCommonParam(paramCode, ContentValues().apply { put("mSelectString", code.name) })
+                                mList[position].printCouplet = code
+                                // Adapter notifications must run on the main thread, so the
+                                // coroutine leaves the IO context for this step.
+                                withContext(Dispatchers.Main){
+                                    mAdapter.notifyItemChanged(position)
                                 }
                             }
                         }
